The test base can only tap or send single raw touch events, and every event carries a down time and event time of zero. A finger that stays down while the game runs, or slides across the screen, has to be assembled by hand in each test from separate touch calls and idle calls. The events also never carry the times a device would give them. Tests need a simple way to press, hold, drag, lift and cancel a finger over running frames. Those events should be stamped from the same clock the loop runs on, so gesture tests read like what a player does.

Right now the base class drives the view with `touch(action, x, y)`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and with `tap`, which is a down followed at once by an up. Both the down time and the event time are always zero. `idle(ms)` advances the main looper in steps of at most 16 ms and draws the view after each step, the way a device shows frames. Nothing joins these two: there is no way to keep a finger down across frames or to move it, except by calling `touch` and `idle` by hand.

A helicopter game is probably controlled by holding the screen. The playing tests already send `touch(MotionEvent.ACTION_UP, 700, 300)` on its own, so they clearly press and lift in separate steps. Each such test has to remember where the finger went down so that it can lift it there. It also gets events that say the press began at time zero and ended at time zero, however long the loop ran in between. That is not what a device delivers. Any code in the game that looks at how long a press lasted, or compares event times, would see nonsense.

What I want is a small gesture vocabulary on the base class. `press(x, y)` puts a finger down. `moveTo(x, y)` slides it. `release()` lifts it where it last was. `cancel()` sends the cancel a device sends when the system takes the gesture over. On top of these, `hold(x, y, ms)` presses, runs the loop, and lifts. `drag(fromX, fromY, toX, toY, ms)` presses at one point, sends one move per frame along a straight line, and lifts at the other point. All of these go through `touch`, so there is still exactly one place that builds and dispatches events.

For the times, `touch` takes `SystemClock.uptimeMillis()` as the event time. On `ACTION_DOWN` it also remembers that value as the down time, and every later event carries it until the next down. In Robolectric's paused looper mode, `idleFor` on the main looper probably advances the system clock too, so the stamps move forward exactly as the frames do. I prefer this to keeping my own counter beside `idle`. A separate counter could drift from the clock the game's loop actually reads. The system clock is also what a real view's events are measured against.

The finger's last position is kept in two fields, `pointerX` and `pointerY`, which `touch` updates on every event. With them, `release()` and `cancel()` need no coordinates. That matches how a finger works: it lifts where it is, not where the test has to say again. The fields and `downTime` belong to the test instance. JUnit builds a new instance for each test, so nothing carries over from one test to the next, unlike the statics that `resetStatics` has to clear.

`touch` keeps its signature and stays protected, so the existing calls compile unchanged. The one thing they notice is that their events now carry real times instead of zeros. A lone `touch(ACTION_UP, 700, 300)` sent without a down in the same test gets a down time of zero, which is the field's initial value, and the current time as its event time. That is still a valid event, because zero is never later than the current uptime.

For `drag` to step frames the way `idle` does, I pull the body of one `idle` step into a private `frame(ms)`. It advances the looper by `ms` and then draws. `idle` keeps its loop and its 16 ms cap and calls `frame` for each step, so what it does is unchanged. `drag` walks the same steps, calls `frame(step)`, and then sends a move to the point reached after `done + step` of the `ms`. The last move therefore lands exactly on the destination, and the lift follows it there. If `ms` is zero or less the loop does not run. So that the finger still ends at the destination, `drag` then sends a single move to `toX, toY` before lifting, rather than lifting where it went down and quietly acting like a tap.

Here is an example under the new lines. `drag(100, 300, 500, 300, 40)` presses at (100, 300) at some time t. It then runs frames of 16, 16 and 8 ms. After them it sends moves to x = 100 + 400 × 16/40 = 260, then 100 + 400 × 32/40 = 420, then 500, stamped t+16, t+32 and t+40, all carrying down time t. It then lifts at (500, 300) at t+40. Under the present lines the same gesture would take a hand-written down, a hand-written loop of moves, and an up with coordinates typed again, with every event stamped zero.

A second example: `hold(700, 300, 1000)` sends a down at (700, 300) at time t. It runs `idle(1000)`, which is 62 frames of 16 ms and one of 8 ms, each drawn. It then sends an up at (700, 300) at t+1000 with down time t. Today a test writes that as a `touch` down, an `idle(1000)` and a `touch` up, where both events claim time zero.

I leave `tap` as it is. It already sends a down and an up at the same point, and with the new `touch` both are stamped with the same current time, which is what an instant tap looks like. `hold` and `drag` do not add any new checks. They only deliver input and draw frames, like `idle`. What the game does with the input stays for each test to assert.

`cancel()` is worth having beside `release()`. A device sends `ACTION_CANCEL`, not an up, when a parent or the system takes over a gesture. A game that only handles up events may leave the helicopter rising forever when that happens. With `cancel()` a test can cover that case in one line.

A test of these helpers should check that a held press keeps the helicopter climbing over the frames and that release lets it fall. It should also check that `drag` ends at the destination, including when `ms` is zero, and that the events' times increase with the frames. The class comment at the top now mentions that touches are stamped on the looper's clock. A reader of a failing gesture test then knows the times are real and move with `idle`.

@@ -5,6 +5,7 @@
 
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,18 @@
 
 /**
  * Runs MainActivity as the host does, at 1024x600, where screen and virtual coordinates agree.
+ * Touches are stamped on the looper's clock, so a held finger ages with the frames that run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** When the finger last went down, and where it last was, as a device reports them. */
+    private long downTime;
+    private float pointerX;
+    private float pointerY;
 
     /** PlayerData and the leaderboard stand-in are static, so each test starts them anew. */
     @Before
@@ -68,9 +75,14 @@
     protected void idle(long ms) {
         for (long step; ms > 0; ms -= step) {
             step = Math.min(16, ms);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            drawn();
-        }
+            frame(step);
+        }
+    }
+
+    /** Advances the loop by one frame of ms and draws it. */
+    private void frame(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        drawn();
     }
 
     protected GameState current() {
@@ -99,8 +111,15 @@
         return ((ViewGroup) GameEngine.getInstance().getLayout()).getChildAt(0);
     }
 
+    /** Sends one event stamped with the looper's clock; a down starts the press it belongs to. */
     protected void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        pointerX = x;
+        pointerY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -108,6 +127,48 @@
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down and leaves it there while the loop runs. */
+    protected void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Slides the held finger to x, y in one event. */
+    protected void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last was. */
+    protected void release() {
+        touch(MotionEvent.ACTION_UP, pointerX, pointerY);
+    }
+
+    /** Takes the gesture away where the finger last was, as the system does on a device. */
+    protected void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, pointerX, pointerY);
+    }
+
+    /** Holds a finger at x, y for ms of running loop, then lifts it. */
+    protected void hold(float x, float y, long ms) {
+        press(x, y);
+        idle(ms);
+        release();
+    }
+
+    /** Drags in a straight line over ms, one move per frame, and lifts at the end point. */
+    protected void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        press(fromX, fromY);
+        for (long done = 0, step; done < ms; done += step) {
+            step = Math.min(16, ms - done);
+            frame(step);
+            float part = (float) (done + step) / ms;
+            moveTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        if (ms <= 0) {
+            moveTo(toX, toY);
+        }
+        release();
     }
 
     /** What the game's view draws, as Robolectric describes the canvas. */
